Calling setLayoutStyle on a list that is already on screen leaves it in a poor state. The divider keeps the direction it got at inflation, so a vertical list switched to horizontal draws its line under the items instead of between them, and the list jumps back to the first item. After a switch, the divider should keep its relation to the scroll direction, and the first visible item should stay in view. Lists that are only inflated from XML must look as they do now, as must switches that keep the scroll direction, apart from the kept position.

setLayoutStyle is public, so it serves two purposes: the attribute constructor calls it once during inflation, and any screen can call it later to change the arrangement of a live list. The first use works well. The second is only half handled, because the method ends by installing a fresh layout manager and does nothing about what the old arrangement left behind.

The first leftover is the divider. setDivideLineStyle builds a DividerItemDecoration with a fixed orientation, hands it to addItemDecoration and keeps no reference to it. Once the constructor finishes, the class has no handle on that object, so a later change of layout cannot reach it. A DividerItemDecoration with VERTICAL reserves space at the bottom of each item and draws there, which is right only when items follow one another downwards.

The second leftover is the reading position. A newly created manager knows nothing of where the previous one was, and after setLayoutManager(layoutManager) nothing tells it. Its first layout therefore starts at item 0. For someone halfway down a long list who toggles between a list and a grid, that means losing their place on every toggle.

Take a list inflated with layout style 1 and divider style 1, scrolled so that item 40 is the first visible one, and then call setLayoutStyle(0). Today the result is a horizontal row starting at item 0, with a VERTICAL divider running along the bottom of the row and nothing between neighbours. With the new code, isHorizontalStyle gives false for 1 and true for 0, so the divider turns to HORIZONTAL and sits between neighbours, and scrollToPosition(40) makes the new manager lay out from item 40.

Now take the same list switched to style 2, the vertical grid. Both styles scroll vertically, so the divider stays VERTICAL exactly as it does today. Only the position differs: today the grid opens at item 0, and afterwards item 40 is in the first row. With three columns that row begins at item 39, because the grid manager moves its anchor to the start of the span row. That is why I aim for the item staying in view and not for it sitting in the first cell.

For the divider I considered always deriving the orientation from the scroll direction. That would be simpler, but it would override the XML: divider style 1 on a horizontal layout asks for a line beneath the row, and someone may want exactly that. Turning the divider only when the scroll direction changes respects the choice. A divider that separates neighbours goes on separating them, and one that runs alongside the items goes on running alongside. Switching there and back also returns to the starting state.

Another option is to remove the decoration and add a new one in its place. DividerItemDecoration already offers setOrientation, so keeping the one instance is less work and leaves its place among any other decorations alone. It has no getter for the orientation, though, so I need to remember the current value beside the reference. If divider style is 0, setDivideLineStyle returns before creating anything, the reference stays null, and turning has to be a no-op.

To tell whether the direction changes, I compare the requested style with the layoutStyle field, not with the orientation of the installed manager. A caller can use setLayoutManager directly, and the divider would not have followed that; the field records the style the divider was last matched to, which is the right reference point. It does mean setLayoutStyle must update the field on every call, otherwise a second switch would compare against the inflated style. The unlisted values fall to the vertical list, so only 0 and 3 count as horizontal.

Order matters in two places. In the constructor the layout is applied before the divider exists, and the argument is the field itself, so no turn can happen and an inflated list keeps the direction its attribute asks for. In setLayoutStyle the position has to be read while the old manager is still installed. Turning the divider before setLayoutManager is enough for the new offsets, since that call drops the attached children and requests a layout, so every item is measured again with the turned divider.

The position lookup needs care when there is nothing to keep. During inflation, or on a view constructed in code, there is normally no manager yet, and a manager of some other family has no findFirstVisibleItemPosition. Both cases give NO_POSITION, as does a linear manager with no items laid out, and then no scroll is requested. GridLayoutManager extends LinearLayoutManager, so one check covers every style here. The exact pixel offset within a partly scrolled item is not kept; an offset measured along one axis means little along the other.

A test should inflate with styles 1 and 1, lay out enough items, scroll, switch to 0 and check both that the first visible item is still in view and that item offsets have moved from the bottom to the right. It should then switch back and expect the original offsets, and switch 1 to 2 and expect no change in divider direction. Divider style 0 should survive every switch without gaining a decoration, and plain inflation with style 0 and divider 1 should still give the line beneath the row. Callers that scroll to the top themselves after a switch should still get that, since their later request replaces the pending one; any that silently rely on the jump to the start are worth checking for.

@@ -2,7 +2,9 @@
  * A RecyclerView that picks its layout manager and divider from XML attributes when inflated. The
  * attribute constructor reads the layout style, divider style and column count, then applies the
  * layout and the divider; the column count matters only for the grid styles. Code-only
- * construction sets two columns but installs no layout manager or divider.
+ * construction sets two columns but installs no layout manager or divider. A later call to
+ * setLayoutStyle keeps the first visible item in view, and turns the divider when the scroll
+ * direction changes.
  */
 package com.talbedor.app.utils;
 
@@ -26,6 +28,7 @@
       2: 网格布局垂直
       3: 网格布局水平
       其他: 线性布局垂直
+      每次调用setLayoutStyle后更新为新的样式
      */
     private int layoutStyle;
 
@@ -34,8 +37,15 @@
       0:默认，不设置分割线
       1: DividerItemDecoration.VERTICAL
       其他: DividerItemDecoration.HORIZONTAL
+      以上为加载时的方向，之后切换布局使滚动方向改变时，分割线随之转向
      */
     private int divideLine;
+
+    //已添加的分割线，未设置分割线时为null
+    private DividerItemDecoration itemDecoration;
+
+    //分割线当前方向，DividerItemDecoration没有提供读取方法
+    private int dividerOrientation;
 
     //网格列数
     private int spanCount;
@@ -59,6 +69,8 @@
         spanCount = typedArray.getInteger(R.styleable.CustomRecyclerView_crv_spanCount, 2);
         typedArray.recycle();
 
+        // Layout first: no divider exists yet, so the one added next keeps the direction that
+        // the attribute asks for.
         setLayoutStyle(layoutStyle);
         setDivideLineStyle(divideLine);
     }
@@ -80,14 +92,16 @@
                 break;
 
         }
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), orientation);
-        // Adds rather than replaces, so a second call would stack another divider; only the
-        // attribute constructor calls this.
+        dividerOrientation = orientation;
+        itemDecoration = new DividerItemDecoration(getContext(), orientation);
+        // Adds rather than replaces, so a second call would stack another divider and lose track
+        // of the first; only the attribute constructor calls this.
         addItemDecoration(itemDecoration);
     }
 
     /**
      * 设置recyclerView布局样式
+     * 切换时保持第一个可见item仍然可见；滚动方向改变时分割线随之转向
      */
     public void setLayoutStyle(int s) {
         LayoutManager layoutManager;
@@ -105,8 +119,49 @@
                 layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
                 break;
         }
+        // Read while the outgoing manager is still installed.
+        int firstPosition = findFirstPosition();
+        if (isHorizontalStyle(s) != isHorizontalStyle(layoutStyle)) {
+            turnDivider();
+        }
+        layoutStyle = s;
         // Replaces any earlier manager, using whatever spanCount the constructor set, since
-        // nothing shown changes it later.
+        // nothing in this class changes it later.
         setLayoutManager(layoutManager);
+        if (firstPosition != NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * 布局样式是否为水平滚动
+     */
+    private boolean isHorizontalStyle(int s) {
+        return s == 0 || s == 3;
+    }
+
+    /**
+     * 当前第一个可见item的位置，没有时返回NO_POSITION
+     */
+    private int findFirstPosition() {
+        LayoutManager current = getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every layout style.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 将分割线转到另一个方向，未设置分割线时不处理
+     */
+    private void turnDivider() {
+        if (itemDecoration == null) {
+            return;
+        }
+        dividerOrientation = dividerOrientation == DividerItemDecoration.VERTICAL
+                ? DividerItemDecoration.HORIZONTAL
+                : DividerItemDecoration.VERTICAL;
+        itemDecoration.setOrientation(dividerOrientation);
     }
 }
